After a code has been requested, the phone number field can still be edited. Registering then sends the new number with a code that went to the old one. The code button also stays locked for up to two minutes, so no code can be requested for the corrected number. The app should catch the mismatch and let the user request a fresh code straight away.

When the code request succeeds, the success branch in getCode sets remainTime to 120, disables btn_code and starts countDown. Nothing records which number the code was sent to. register reads et_username again when btn is tapped. If the user notices a typo after requesting the code and corrects the number, the request carries the corrected mobile together with a code that was sent to the old one. The server will probably reject it. btn_code stays disabled for the rest of the countdown, so there is no way to get a code for the right number until it runs out.

I will keep the number in a codeMobile field, set in onNext next to remainTime = 120. For that, mobile in getCode has to be final so the subscriber can read it. I take it from the request's own local, not from et_username inside onNext, because the field can change while the request is in flight. In register, a new branch sits after the password comparison and before the request. It fires only when codeMobile is non-null and differs from phone. It shows a toast and does not contact the server. It also cancels countDown, zeroes remainTime and restores btn_code to enabled with "获取验证码", the same state the countdown's own else branch leaves. Simply blocking the request would leave the user stuck behind a disabled button.

When no code was requested in this session, codeMobile is null and the check is skipped, so a code obtained earlier can still be used as before. I do not clear codeMobile on mismatch. Tapping register again with the unchanged wrong number keeps failing locally until a new code is requested, which then overwrites codeMobile. The existing order of checks stays as it is: the new branch only runs once all the emptiness checks and the password comparison pass.

Example: a code is requested for 13800000001 and succeeds. The user changes the field to 13800000002 and taps btn. Today the register request goes out with mobile 13800000002, and btn_code still shows the countdown. With the new branch, no request is sent, the mismatch toast appears and btn_code is enabled again. A test should pin down both outcomes, and should also confirm that an unchanged number still sends the request.

@@ -51,6 +51,11 @@
      * and counted down by countDown.
      */
     private int remainTime;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * requested on this page.
+     */
+    private String codeMobile;
     /**
      * Created on the main thread together with the activity, so countDown runs on the main thread
      * and may touch btn_code.
@@ -109,7 +114,8 @@
     };
 
     private void getCode() {
-        String mobile = et_username.getText().toString();
+        // Final so that onNext records the number this request was actually made for.
+        final String mobile = et_username.getText().toString();
         // Only emptiness is checked here; the format of the number is left to the server.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
@@ -151,6 +157,7 @@
                             showToast("请求发送成功，请稍后");
                             btn_code.setEnabled(false);
                             remainTime = 120;
+                            codeMobile = mobile;
                             // Cancels any chain already posted, so a second successful response
                             // cannot start a second chain that ticks twice per second.
                             handler.removeCallbacks(countDown);
@@ -180,6 +187,13 @@
             showToast("请输入验证码");
         } else if (!password.equals(password2)) {
             showToast("第二次输入密码不一致");
+        } else if (codeMobile != null && !phone.equals(codeMobile)) {
+            // The code went to another number; stop the countdown so a new one can be requested.
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            handler.removeCallbacks(countDown);
+            remainTime = 0;
+            btn_code.setEnabled(true);
+            btn_code.setText("获取验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
